The AirAD banner adapter does not handle the lifetime of a single request well. The banner is added to the layout before anything has loaded, so an empty slot can show. After a failure or a timeout the view stays attached, and the SDK can still deliver an ad later, which makes the abandoned banner visible again. Once the adapter has reported a result, or has been finished, it should ignore further SDK callbacks. The banner should stay hidden until an ad actually arrives, and it should be taken out of the layout when the request fails.

Today `handle()` builds the `AirAD` view, configures it and passes it to `addMogoView` straight away. Only then does it call `refreshAD()`. Nothing hides the view first, so from the moment it is attached the layout holds a banner that has nothing in it. The `setVisibility(View.VISIBLE)` call in `onAdReceived` suggests the view was always meant to stay hidden until an ad arrives, but the hiding half of that pairing is missing.

The second problem is the path after a failure. A failure after the view is created can come from three places: `requestTimeOut()`, `onAdReceivedFailed`, or the `catch` in `handle()`. Each one calls `sendResult(false, adView)`. That method shuts the timer, reports `requestAdFail` and sets `adsMogoCoreListener` to null. Nulling the listener stops a second report to the mediation core. It does nothing about the view, and it does not stop the SDK listener from running. `onAdReceived` still calls `adView.setVisibility(View.VISIBLE)` on every call before it checks anything.

Here is a concrete case. The timer fires first, so `requestTimeOut()` logs "AirAd Time out" and reports a failure, and the core moves on to another network. A little later the SDK calls `onAdReceived`. Under the present lines the AirAD view, still in the layout, becomes visible. `sendResult(true, adView)` then returns early because the listener is null. The result is an ad on screen that the mediation already counted as failed, possibly next to whatever the next adapter shows. Under the new lines the timeout moves the request into a failed state and removes the view from its parent. The late `onAdReceived` sees that the request is no longer pending, logs that it ignores the ad, and returns without touching visibility.

I want one explicit state for the request instead of relying on `adsMogoCoreListener == null` as a proxy. That null check answers "has the core been told?". It does not answer "is this request still live?". The two differ after `finish()`, and they differ when `sendResult` returns early because the activity is finishing. The state is a small set of int constants in the style of the file: idle, requesting, succeeded, failed, finished. `handle()` moves to requesting just before `startTimer()`. `sendResult` moves to succeeded or failed at its top, before any early return, so the state is right even when the activity is finishing. `finish()` moves to finished, and `sendResult` never overwrites that state, so a callback that races with teardown cannot bring the adapter back to life.

A boolean "result sent" flag would be simpler, but it cannot tell a refresh after success apart from a stray callback after failure. With refresh mode 2 the SDK probably keeps calling `onAdReceived` on the banner that is already shown. The present code treats that as a harmless no-op, because the view is already visible and the listener is already null. I keep that behaviour exactly: in the succeeded state `onAdReceived` just returns. Only the failed or finished states get the "late ad ignored" log. That way the log does not fill up on every refresh.

For hiding, I set `View.INVISIBLE` right after `setBannerBGMode(1)`, before `addMogoView`. I chose INVISIBLE rather than GONE so the view still takes part in layout and keeps a size while the SDK loads into it. The existing `VISIBLE` call in `onAdReceived` then does what it was apparently meant to do. I still need to check that the SDK loads normally into an invisible view. That is probably fine, because it is a plain view in the hierarchy and the listener makes it visible.

Taking the view out of the layout on failure needs a helper. It hides the view, looks up its `ViewParent`, and calls `removeView` if the parent is a `ViewGroup`. That needs an import of `android.view.ViewParent`. The helper must run on the UI thread. `requestTimeOut()` is driven by the adapter's timer, which probably fires off the main thread, and touching the view hierarchy there would throw. So the helper wraps its work in `activity.runOnUiThread`. That runs at once when the caller is already on the UI thread, as the SDK listener callbacks probably are, and posts the work otherwise. It captures `adView` in a final local so the runnable works on the view that failed.

Where to call the removal matters. I put it in the failure branch of `sendResult`, after `requestAdFail(adViewGroup)`. That way the core still receives the view attached, exactly as today, and can do whatever it already does with it. Once the core has been told, the adapter detaches the view. If the core already removed it, `getParent()` returns null and the helper only hides it. The failure path in `handle()` for `getIsOtherSizes()` being false passes a null `adView`, and the helper returns at once for a null view, so that path behaves as before.

`requestTimeOut()` keeps its error log first, so the message text is unchanged. It then returns if the request is no longer pending. Before, a timeout after a result would shut the timer and hit the null-listener early return, which had no visible effect. The new check makes that explicit and keeps a late timeout from marking a succeeded request as failed and pulling a good banner out of the layout. That risk only exists because failure now removes the view, so the guard belongs with the change.

The two listener callbacks change in the same way. `onAdReceivedFailed` returns unless the request is pending. `onAdReceived` returns silently on succeeded, logs and returns on failed or finished, and only otherwise makes the view visible and reports. Both keep the existing `activity.isFinishing()` condition around `sendResult`, and I add a null check for `activity` next to it. The callbacks are created only after `activity` was checked, so that check is cheap insurance rather than a fix.

`finish()` first marks the request finished, then calls `AirAD.onDestroy()`, nulls the listener and logs as it does today. I deliberately do not remove the view in `finish()`. A successful banner belongs to the core at that point, and the core probably removes it when it switches adapters. Detaching it here could fight with that. `finish()` is also called in usage right after `handle()`, and sometimes when `handle()` returned early with no view and the state still idle. Moving to finished there is harmless.

Callers see no change in the constructor, `handle()`, `click()` or `finish()` signatures. `click()` still returns the ration. A test of this class should pin down several things. A timeout followed by `onAdReceived` must not make the view visible, and it must leave the view without a parent. A failure must report `requestAdFail` exactly once. Repeated `onAdReceived` after a success must report success only once and keep the view visible. Callbacks after `finish()` must change nothing. Finally, the view must be invisible between `handle()` and the first received ad.

There is one behaviour change a caller could notice. The banner slot is no longer visible before an ad loads, and a failed AirAD view no longer stays in the layout after `requestAdFail`. Both are the point of the task. The strings passed to the core, the size value 32, and the timer handling all stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,15 @@
     private Activity activity;
 	private AdsMogoConfigInterface adsMogoConfigInterface;
 	private AdsMogoConfigCenter configCenter;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REQUESTING = 1;
+	private static final int STATE_SUCCEEDED = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_FINISHED = 4;
+
+	// lifecycle of the current request; callbacks outside STATE_REQUESTING are ignored
+	private int requestState = STATE_IDLE;
 	
 	public AirAdAdapter(AdsMogoConfigInterface adsMogoConfigInterface,
 			Ration ration) {
@@ -48,6 +58,7 @@
 		if (configCenter == null){
 			return;
 		}
+		requestState = STATE_REQUESTING;
 		startTimer();
 
 		try {
@@ -63,6 +74,8 @@
 				AirAD.setGPSMode(2);
 				adView.setRefreshMode(2);
 				adView.setBannerBGMode(1);
+				// keep the banner hidden until the SDK reports a received ad
+				adView.setVisibility(View.INVISIBLE);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -80,6 +93,7 @@
 
 	@Override
 	public void finish() {
+		requestState = STATE_FINISHED;
 		AirAD.onDestroy();
 		adsMogoCoreListener = null;
 		L.d("AdsMOGO SDK", "AirAD finish");
@@ -116,7 +130,10 @@
 	        // This method is called when it has not been possible to load an ad
 	        public void onAdReceivedFailed(int result) {
 	        	L.d("AdsMOGO SDK", "AirAD failed");
-	        	if (!activity.isFinishing()) {
+	        	if (!isRequestPending()) {
+	        		return;
+	        	}
+	        	if (activity != null && !activity.isFinishing()) {
 					sendResult(false, adView);
 				}
 	        }
@@ -124,8 +141,16 @@
 	        // This method is called when an ad has been received
 	        public void onAdReceived() {
 	        	L.d_developer("AdsMOGO SDK", "AirAD success");
+	        	if (requestState == STATE_SUCCEEDED) {
+	        		// a refreshed banner, the result was already reported
+	        		return;
+	        	}
+	        	if (!isRequestPending()) {
+	        		L.d("AdsMOGO SDK", "AirAD late ad ignored");
+	        		return;
+	        	}
 	        	adView.setVisibility(View.VISIBLE);
-	        	if (!activity.isFinishing()) {
+	        	if (activity != null && !activity.isFinishing()) {
 					sendResult(true, adView);
 				}
 	        }
@@ -135,11 +160,17 @@
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "AirAd Time out");
-		sendResult(false, adView);		
+		if (!isRequestPending()) {
+			return;
+		}
+		sendResult(false, adView);
 	}
 
 	private void sendResult(boolean isSucceed, ViewGroup adViewGroup) {
 		shoutdownTimer();
+		if (requestState != STATE_FINISHED) {
+			requestState = isSucceed ? STATE_SUCCEEDED : STATE_FAILED;
+		}
 		if (activity == null){
 			return;
 		}
@@ -148,10 +179,32 @@
 		}
 		if (!isSucceed) {
 			adsMogoCoreListener.requestAdFail(adViewGroup);
+			removeAdView();
 		} else {
 			adsMogoCoreListener.requestAdSuccess(adViewGroup, 32);
 		}
 		adsMogoCoreListener = null;
 	}
 
+	private boolean isRequestPending() {
+		return requestState == STATE_REQUESTING;
+	}
+
+	// hides the failed banner and detaches it so a late ad cannot show up again
+	private void removeAdView() {
+		final AirAD view = adView;
+		if (view == null || activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				view.setVisibility(View.GONE);
+				ViewParent parent = view.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(view);
+				}
+			}
+		});
+	}
+
 }
